The main-screen tests leave several paths of the screen unchecked. Only the Basket row of the Moscow drawer is clicked, so a drawer row that opens the wrong page or sets the wrong title would go unnoticed. Kazan, with one page fewer, is never navigated at all. A notice that arrives without the blocking flag, the normal case, is never exercised through the cached answer. Back with an empty basket is untested. The second exit question is accepted without checking what it says. These tests should pin down all of these, so that a regression in navigation or in notice handling fails a test.

The test class opens the main screen for two branches and checks what follows get_branch_data. Moscow, branch 1 and district 11, has seven pages. Kazan, branch 2 and district 21, has five. The drawer's first row is the district name, and the remaining rows name the pages in order. For Moscow they are Menu, Sales, Reviews, Notifications, Order history, Basket and About us. For Kazan they are Menu, Sales, Notifications, Order history and Basket.

branchDataFillsPagerAndDrawer clicks only the Basket row, twice, and asserts page 5. It checks a title just once, "Order history", after setting the pager to page 4 by hand. The mapping from row to page and title is the core job of the drawer, yet six of the seven Moscow rows are never clicked. An off-by-one in the adapter, or a missing entry in the row list, could survive.

The Kazan test reads the Kazan drawer rows but never clicks one. Kazan is the case where the mapping matters most, because its page list has a gap: without Reviews, everything after Sales moves one place forward. If navigation used fixed page numbers instead of the page list, Moscow would still pass and only Kazan would break.

The blocking-notice test shows a useful mechanism. The first opening writes the branch answer into the cache directory, in a file whose path ends with "getBranchData1district=11". The test rewrites that file and launches MainActivity again, so the next load reads the edited answer. It uses this only for the blocking case, where both flags change at once. The plain case is not tested through the same route: a notice with "block_app" still false. The Kazan test covers a non-blocking notice, but from a different branch answer. The cache route would show that the blocking flag alone decides between a snackbar and a closing dialog for the same answer.

backWithFilledBasketAsksFirst covers the question shown when the basket holds something. Its second back takes ShadowDialog.getLatestDialog and clicks its positive button, and nothing confirms that this dialog is the exit question. A comment says so, but the test never asserts it. The opposite case, back with an empty basket, is untested, even though the phrase "with a non-empty basket asks first" implies that an empty basket does not ask.

I want the cache editing to live in one place, because two tests will use it. A small static helper, editCachedAnswer, takes the request key and a UnaryOperator<String>. It finds the file with the same Files.walk filter, reads it as UTF-8, writes back the edited text and returns the original text. The blocking test's own assertion that the answer contained "\"block_app\":false" moves after the call and checks the returned original, so it still guards the same assumption. A launchMain helper wraps the AppHost.launch call that both cache tests need. I leave failedLoadShowsErrorView as it is, so its launch line does not change.

I keep the helper keyed by the raw request string and do not build it from branch and district numbers. The test knows only the one key it already used, and guessing the format for other branches would add an assumption the file cannot back.

The new navigation test, everyDrawerRowOpensItsPage, reads the drawer once, drops the district row, and first asserts that the number of page rows equals the adapter count. Then it walks from the last page back to the first. Each step reopens the drawer with drawerTexts, clicks the row by text through MenuHost.rowOf, runs 300 ms, and asserts both the current item and the title. Walking backwards means every click moves the pager: the first click goes from 0 to 6, and the last goes from 1 to 0. No assertion can pass just because the pager never moved. The title check extends what the file already shows for "Order history", where the title equals the row text. I expect the same holds for every page, and if a page uses a different title this test is where that should surface.

For Kazan, I name the pager variable and keep the assertion that its adapter count is 5. After it, the test clicks Basket and expects page 4 and title "Basket", one place before Moscow's page 5. Then it reopens the drawer, clicks Notifications and expects page 2, where Moscow has it at 3. Before these steps, Kazan only had its page count and drawer rows checked. Now a wrong page for either row fails the test.

The cached non-blocking test opens Moscow once, finishes it, and replaces the empty notice in the cached answer with a sentence, leaving block_app false. After launchMain it waits up to 20000 ms, the limit the other cache test uses, for the notice text to appear under android.R.id.content. At that point MenuHost.dialogWith(notice) must be null, the activity must not be finishing, and the pager must still have 7 pages. Tapping Show must then open a cancellable dialog, the same behaviour as the Kazan snackbar. After the dialog is dismissed, the activity still must not be finishing. Under the present lines no test edits the notice alone. With the new test, the same Moscow answer gives a blocking dialog when the flag is true and a snackbar when it is false.

For the filled-basket test, I keep getLatestDialog but add checks before the click. The dialog must be showing, and MenuHost.findText on its window's decor view must find "Your basket is not empty. Exit and clear the basket?". Today any latest dialog would be accepted as long as it had a positive button that finished the activity. Now the second question has to be the exit question and has to be on screen. I avoid dialogWith here because it could return the first, already dismissed dialog with the same text.

backWithEmptyBasketExitsAtOnce opens Moscow and asserts that the basket is empty. The basket probably starts empty for each test because AppHost.startProcess runs in setUp. The test then presses back, runs 200 ms, and asserts that no dialog carries the exit question and that the activity is finishing. This pins down the branch opposite to the existing test.

The time zone field and tearDown stay as they are. None of the new tests sets the local time, so they cannot leak a changed zone, and tearDown still restores the zone after the Kazan test as before. The file header comment now also mentions the cached notice, the empty basket and the new helper, so it does not undersell the class. New imports are assertNull, assertNotNull and java.util.function.UnaryOperator. ShadowDialog stays in use.

One limit remains. The cached test depends on the Moscow answer containing "\"notice\":\"\"", which the blocking test already relies on. If the text were ever missing, the wait would end without the snackbar, and the following findText for Show would fail rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity once branch data has loaded: page count, drawer rows and
- * navigation, the notice snackbar and blocking notice, the error view and exit with a filled
- * basket. MenuHost.openMain opens the screen for a branch and district, and MenuHost.dialogWith
- * finds a dialog by its text. drawerTexts opens the drawer and returns its shown row texts. The
+ * navigation, the notice snackbar (from the server or the cache) and blocking notice, the error
+ * view, and exit with an empty or a filled basket. MenuHost.openMain opens the screen for a branch
+ * and district, and MenuHost.dialogWith finds a dialog by its text. drawerTexts opens the drawer
+ * and returns its shown row texts, and editCachedAnswer rewrites a stored branch answer. The
  * default time zone is saved when the test object is built and restored in tearDown, because a
  * test can change it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -72,6 +76,24 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         AppHost.run(300);
         return AppHost.shownTexts(activity.findViewById(R.id.recycler_view_left_drawer));
+    }
+
+    private static MainActivity launchMain() throws Exception {
+        return AppHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    /**
+     * Finds the cached branch answer whose path ends with the request key, rewrites it in place
+     * with edit and returns the answer as it was before. get() throws if no such file exists.
+     */
+    private static String editCachedAnswer(final String key, final UnaryOperator<String> edit) throws Exception {
+        Path cached;
+        try (Stream<Path> files = Files.walk(RuntimeEnvironment.getApplication().getCacheDir().toPath())) {
+            cached = files.filter(file -> file.toString().endsWith(key)).findFirst().get();
+        }
+        String answer = new String(Files.readAllBytes(cached), StandardCharsets.UTF_8);
+        Files.write(cached, edit.apply(answer).getBytes(StandardCharsets.UTF_8));
+        return answer;
     }
 
     @Test
@@ -99,6 +121,24 @@
         assertEquals(5, pager.getCurrentItem());
     }
 
+    @Test
+    public void everyDrawerRowOpensItsPage() throws Exception {
+        MainActivity activity = MenuHost.openMain(1, 11);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        List<String> rows = drawerTexts(activity);
+        // The district's name heads the drawer; row i after it opens page i, titled with the row text.
+        List<String> pages = rows.subList(1, rows.size());
+        assertEquals(pager.getAdapter().getCount(), pages.size());
+        // Walks from the last page back, so that every click moves the pager away from where it is.
+        for (int page = pages.size() - 1; page >= 0; page--) {
+            drawerTexts(activity);
+            MenuHost.rowOf(activity.findViewById(R.id.recycler_view_left_drawer), pages.get(page), LeftMenuItemView.class).performClick();
+            AppHost.run(300);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(pages.get(page), activity.getTitle().toString());
+        }
+    }
+
     /** Kazan: no feedback, no about text; its notice comes as a snackbar that opens a dialog. */
     @Test
     public void noticeSnackbarAndDrawerWithoutReviewsOrAbout() throws Exception {
@@ -116,7 +156,18 @@
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.dismiss();
         assertEquals(Arrays.asList("Kazan", "Menu", "Sales", "Notifications", "Order history", "Basket"), drawerTexts(activity));
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Without Reviews, Kazan's later pages sit one place earlier than Moscow's.
+        MenuHost.rowOf(activity.findViewById(R.id.recycler_view_left_drawer), "Basket", LeftMenuItemView.class).performClick();
+        AppHost.run(300);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Basket", activity.getTitle().toString());
+        drawerTexts(activity);
+        MenuHost.rowOf(activity.findViewById(R.id.recycler_view_left_drawer), "Notifications", LeftMenuItemView.class).performClick();
+        AppHost.run(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Notifications", activity.getTitle().toString());
     }
 
     /** A blocking notice (here from the app's own one-hour cache of the answer) closes the app. */
@@ -125,20 +176,14 @@
         // The first opening stores the branch answer in the cache directory; finishing the
         // activity leaves that file in place.
         MenuHost.openMain(1, 11).finish();
-        Path cached;
-        try (Stream<Path> files = Files.walk(RuntimeEnvironment.getApplication().getCacheDir().toPath())) {
-            // The cache file is the one whose path ends with the request key; get() throws if no
-            // such file exists.
-            cached = files.filter(file -> file.toString().endsWith("getBranchData1district=11")).findFirst().get();
-        }
-        String answer = new String(Files.readAllBytes(cached), StandardCharsets.UTF_8);
+        // Edits the cached answer in place so the next load reads a blocking flag and a notice.
+        String answer = editCachedAnswer("getBranchData1district=11", cachedAnswer -> cachedAnswer
+                .replace("\"block_app\":false", "\"block_app\":true")
+                .replace("\"notice\":\"\"", "\"notice\":\"Closed for repairs\""));
         assertTrue(answer.contains("\"block_app\":false"));
-        // Edits the cached answer in place so the next load reads a blocking flag and a notice.
-        Files.write(cached, answer.replace("\"block_app\":false", "\"block_app\":true")
-                .replace("\"notice\":\"\"", "\"notice\":\"Closed for repairs\"").getBytes(StandardCharsets.UTF_8));
 
         // This launch reads the edited answer from the cache.
-        MainActivity activity = AppHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        MainActivity activity = launchMain();
         AppHost.runUntil(() -> MenuHost.dialogWith("Closed for repairs") != null, 20000);
         AlertDialog dialog = MenuHost.dialogWith("Closed for repairs");
         // The blocking dialog can't be cancelled, so its positive button is the only way out, and
@@ -147,6 +192,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(300);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The same cached answer with a notice but no blocking flag shows a snackbar and stays open. */
+    @Test
+    public void cachedNoticeWithoutBlockComesAsSnackbar() throws Exception {
+        MenuHost.openMain(1, 11).finish();
+        String notice = "The kitchen closes an hour early today.";
+        // Only the notice changes; the blocking flag stays false.
+        String answer = editCachedAnswer("getBranchData1district=11",
+                cachedAnswer -> cachedAnswer.replace("\"notice\":\"\"", "\"notice\":\"" + notice + "\""));
+        assertTrue(answer.contains("\"block_app\":false"));
+
+        MainActivity activity = launchMain();
+        View content = activity.findViewById(android.R.id.content);
+        AppHost.runUntil(() -> MenuHost.findText(content, notice) != null, 20000);
+        // No dialog comes before Show is tapped, and the screen keeps all seven pages.
+        assertNull(MenuHost.dialogWith(notice));
+        assertFalse(activity.isFinishing());
+        assertEquals(7, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getAdapter().getCount());
+        MenuHost.findText(content, "Show").performClick();
+        AppHost.run(300);
+        Dialog dialog = MenuHost.dialogWith(notice);
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.dismiss();
+        AppHost.run(300);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,9 +257,22 @@
         // The second back shows the same question again, and its positive button clears the basket
         // and finishes.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(MenuHost.findText(dialog.getWindow().getDecorView(), "Your basket is not empty. Exit and clear the basket?"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(200);
         assertTrue(basket.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithEmptyBasketExitsAtOnce() throws Exception {
+        MainActivity activity = MenuHost.openMain(1, 11);
+        assertTrue(((Globals) activity.getApplication()).getBasket().isEmpty());
+        // With nothing in the basket there is nothing to lose, so back finishes without asking.
+        activity.onBackPressed();
+        AppHost.run(200);
+        assertNull(MenuHost.dialogWith("Your basket is not empty. Exit and clear the basket?"));
+        assertTrue(activity.isFinishing());
+    }
 }
